Most compose-event actions carry an `eventEid`, but each declares it separately, so nothing in the type system says which actions target an event. Code that holds a `ComposeEventActions` and needs the event id has to list every action by name, and that list must grow with each new one. We want a single type check that covers all actions with an `eventEid`, gives access to the id, and counts towards an exhaustive `when`. Actions without an event id must stay outside it. Constructing, copying, comparing and matching individual actions must work as before.

Fourteen of the actions, from `InitEvent` to `RemoveRecipient`, declare `val eventEid: String` as a constructor property, and each extends `ComposeEventActions` directly. The properties share a name and a type, but to the compiler they are unrelated. `ComposeEventActions` itself has no `eventEid`, so an expression of that type cannot give the id. A consumer that wants it, for instance to drop actions for an event that is no longer being composed, needs a branch for each class or a cast to one of them.

What is missing is a level in the hierarchy. I put a nested sealed class, `EventAction`, between `ComposeEventActions` and the actions that target an event. It declares `abstract val eventEid: String`, and each of the fourteen data classes overrides that property in its constructor. `OpenDateTimePicker`, `UpdateStatus` and `InitRecipient` have no event id, so they keep extending `ComposeEventActions` directly. The type then states a fact that so far has to be read off each constructor.

A nullable `eventEid` on `ComposeEventActions` would need less restructuring, but every reader would have to handle null even for actions that always have an id, and an action that forgot to supply its id would still compile. A plain interface would give typed access, but a branch on it would not count towards the exhaustiveness of a `when` over `ComposeEventActions`. A sealed subclass does count. One `is EventAction` branch plus branches for the three remaining actions covers the whole set, and a later action that extends `EventAction` falls under the same branch. I considered a similar parent for `networkEid`, but `InitRecipient` has a network id and no event id, while `LoadRecipient` has both. A class can have only one superclass, so those two groupings cannot both be classes, and the event id is the more widely shared of the two.

Take `SaveTitle("e1", "Picnic")` held in a variable `action` of type `ComposeEventActions`. Today `action.eventEid` does not compile, and the id is reachable only after `action is SaveTitle`. Afterwards `action is EventAction` is true and `action.eventEid` gives `"e1"`, while the same check on `LoadDefaultRecipient("e1", "n1")` gives `"e1"` as well. For `InitRecipient("n1")` the check is false, which is right, because that action names only a network.

Existing callers should not have to change. Constructor parameters keep their names, order and types, so positional and named calls, `copy` and destructuring behave as they do now. Equality and the printed form are generated from the primary constructor properties, and `override` does not alter them, so `SaveTitle(eventEid=e1, title=Picnic)` still prints like that. A `when` that lists every concrete action stays exhaustive, because the compiler looks through the nested sealed class to its subclasses.

Two things need care. In a `when`, an `is EventAction` branch placed before `is SaveTitle` takes the title action first, so specific branches have to come earlier. Also, reflection over the direct sealed subclasses of `ComposeEventActions` would now find `EventAction` in place of the fourteen actions. That kind of use is improbable for UI actions, but it is worth a quick search of the program.

A test should build one instance of each of the fourteen actions with the id `"e1"`, hold them as `ComposeEventActions`, and assert that each is an `EventAction` whose `eventEid` is `"e1"`. It should assert the opposite type result for `OpenDateTimePicker`, `UpdateStatus` and `InitRecipient`. A small function that returns the id from a `when` without an `else`, using one `EventAction` branch and the three others, would pin the exhaustiveness at compile time. An equality check on two equal `SaveBody` values with a null `body` would confirm that data class behaviour is intact.

@@ -15,36 +15,44 @@
  */
 sealed class ComposeEventActions : Action {
 
+    /**
+     * Common supertype of the actions that target one event. Because it is sealed too, a single
+     * branch on EventAction covers all of them in an exhaustive when and can read eventEid.
+     */
+    sealed class EventAction : ComposeEventActions() {
+        abstract val eventEid: String
+    }
+
     data class InitEvent(
-        val eventEid: String,
+        override val eventEid: String,
         val isEditingEvent: Boolean
-    ) : ComposeEventActions()
+    ) : EventAction()
 
-    data class SubscribeToEvent(val eventEid: String) : ComposeEventActions()
-    data class LoadUser(val eventEid: String, val userEIds: List<String>?) : ComposeEventActions()
+    data class SubscribeToEvent(override val eventEid: String) : EventAction()
+    data class LoadUser(override val eventEid: String, val userEIds: List<String>?) : EventAction()
 
-    data class CreateEvent(val networkEid: String, val eventEid: String) : ComposeEventActions()
-    data class EditEvent(val networkEid: String, val eventEid: String) : ComposeEventActions()
+    data class CreateEvent(val networkEid: String, override val eventEid: String) : EventAction()
+    data class EditEvent(val networkEid: String, override val eventEid: String) : EventAction()
 
     data class OpenDateTimePicker(val eventDateTimeType: EventDateTimeRenderer.EventDateTimeType) : ComposeEventActions()
     /**
      * One action serves every date-time field, and eventDateTimeType records which field the
      * chosen date belongs to.
      */
-    data class DateTimeSelected(val eventEid: String, val date: LocalDateTime, val eventDateTimeType: EventDateTimeRenderer.EventDateTimeType) :
-        ComposeEventActions()
+    data class DateTimeSelected(override val eventEid: String, val date: LocalDateTime, val eventDateTimeType: EventDateTimeRenderer.EventDateTimeType) :
+        EventAction()
 
-    data class AllDayChanged(val eventEid: String, val isAllDay: Boolean) : ComposeEventActions()
-    data class SaveTitle(val eventEid: String, val title: String) : ComposeEventActions()
+    data class AllDayChanged(override val eventEid: String, val isAllDay: Boolean) : EventAction()
+    data class SaveTitle(override val eventEid: String, val title: String) : EventAction()
     /**
      * Location and body are nullable, unlike the title in SaveTitle, so these actions can carry no
      * value.
      */
-    data class SaveLocation(val eventEid: String, val location: String?) : ComposeEventActions()
-    data class SaveBody(val eventEid: String, val body: String?) : ComposeEventActions()
+    data class SaveLocation(override val eventEid: String, val location: String?) : EventAction()
+    data class SaveBody(override val eventEid: String, val body: String?) : EventAction()
     data class UpdateStatus(val status: ComposeEventState.Status) : ComposeEventActions()
 
-    data class SaveHeaderBackground(val eventEid: String, val headerBackgroundEid: String?) : ComposeEventActions()
+    data class SaveHeaderBackground(override val eventEid: String, val headerBackgroundEid: String?) : EventAction()
 
     /**
      * Only the network id is needed here, while LoadRecipient and LoadDefaultRecipient also take
@@ -52,10 +60,10 @@
      */
     data class InitRecipient(val networkEid: String) : ComposeEventActions()
     data class LoadRecipient(
-        val eventEid: String,
+        override val eventEid: String,
         val networkEid: String,
         val recipientEid: String
-    ) : ComposeEventActions()
-    data class LoadDefaultRecipient(val eventEid: String, val networkEid: String) : ComposeEventActions()
-    data class RemoveRecipient(val eventEid: String) : ComposeEventActions()
+    ) : EventAction()
+    data class LoadDefaultRecipient(override val eventEid: String, val networkEid: String) : EventAction()
+    data class RemoveRecipient(override val eventEid: String) : EventAction()
 }
